The work-record modification request carries contract job money and odd job money, but nothing in the model works them out. The modify screen fills in unit price, completed amount, times and standards and never sets either money field, so they stay null. Any caller that multiplies the Float inputs itself also picks up single-precision drift, for example 2.35 × 3 comes out as 7.0499997.

The model should be able to derive both amounts from its own inputs, rounded to cents. A caller should be able to fill them in on request, with incomplete inputs handled predictably.

Right now the class is only a holder for Gson. It has an id and eight Float fields, each with a getter and setter, and its header comment says plainly that no method computes totals and that any relation between fields is left to the caller. In practice the modify screen sets the id, unit price, work time, overtime, both standards and completed amount, but neither setContractJobMoney nor setOddJobMoney. So two of the nine keys the request is built to carry go out empty. The relation between them is simple, and the model already holds every input it needs.

The most likely reading of the fields is this. Contract job money is piece work: unitPrice times completedAmount. Odd job money is time work: workTime times workStandard, plus workOvertimeTime times workOvertimeStandard. The standards act as rates per unit of time. I will encode exactly that, and state it in the class comment, so a reader can check the formula against the server's meaning without digging through the method bodies.

Precision is the second half of the problem. The existing field comment already warns that Float keeps about seven significant digits and that sums drift. If a caller multiplies 2.35f by 3f, the float 2.35f is really 2.3499999046…. The product is exactly 7.049999713897705, and Float.toString prints that as 7.0499997. A money field that reads 7.0499997 instead of 7.05 is wrong where the user will see it. So the calculation converts each Float through Float.toString into a BigDecimal, where 2.35 stays "2.35". It multiplies and adds there, then rounds half up to two decimals before turning the result back into a Float. With the same inputs the new path gives 7.05. That value converted back to float prints as 7.05 again, because Float.toString picks the shortest string that round-trips.

I considered changing the fields themselves to BigDecimal. That would remove drift everywhere, but it would change the public getter and setter types. Every line of the modify screen except setId passes Floats, from parseFieldValue and from the detail object, so all of them would break. It could also change how Gson writes the numbers the server already parses. Keeping the Float fields and doing only the arithmetic in decimals leaves the wire format and every existing call untouched. The one new constant for the scale is static, so Gson skips it and Java serialization ignores it.

The next question is whether the setters should recalculate on their own. I decided against it. Today, setting unitPrice touches nothing else, and a caller may set the money fields by hand from a server value. Silent recomputation would overwrite that value and change what the request sends with no request from anyone. So there are two calculate methods that only return a value and leave the fields alone, plus one apply method that writes the results when a caller asks. The setters comment gains a sentence saying that changing an input does not refresh the money fields.

Missing inputs need a clear rule, because every field is a boxed Float that may be null. For contract money it is simple. If unitPrice or completedAmount is absent, the result is null: there is nothing sensible to return, and zero would pretend to be a real amount. For odd job money I treat each time-and-standard pair on its own. A pair where both values are null contributes zero, since no overtime is a normal case. A pair with only one side present cannot be priced, so the whole result is null rather than quietly ignoring that pair. If both pairs are entirely empty, the result is also null, because there is no time work at all to report.

A worked example: workTime 8 and workStandard 12.5 give 100.00; overtime 2 at 18.75 gives 37.50; odd job money is 137.50. If workOvertimeTime is 2 but workOvertimeStandard is null, the old code returns nothing because nothing is computed. The new calculateOddJobMoney returns null instead of 100.00, which avoids underpaying the overtime without anyone noticing. With only workTime and workStandard set and both overtime values null, it returns 100.00.

The setters comment still says any value is accepted. That includes NaN and the infinities, and Float.toString of NaN is "NaN", which BigDecimal rejects with NumberFormatException. The conversion helper returns null for a null, NaN or infinite Float. A poisoned input then follows the same incomplete-input path instead of throwing out of a getter-like method. Negative values are not checked anywhere in the class, and I keep it that way. A negative correction multiplies through normally, and HALF_UP rounds by magnitude, so −0.005 becomes −0.01.

The apply method writes a money field only when its calculation yields a value. If the inputs for contract money are incomplete, whatever contractJobMoney already holds stays. This matters for the screen's flow: the detail object may already carry a server-side amount, and wiping it to null would make Gson drop the key.

Three comments become false or incomplete with this change, and I fix each one. The header no longer says nothing computes totals; it names both formulas, the rounding, and the fact that nothing runs on its own. The Float precision comment keeps its warning and adds that the money calculations go through decimal strings to avoid the drift it describes. The setters comment gets the note about recalculation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers keep compiling and behaving exactly as before. No signature changes, no getter returns anything different, and no field is set unless apply is called. Wiring the modify screen to call apply before sending is a separate step in that fragment. This change only gives the model the ability.

A test should pin down several cases. 2.35 × 3 gives 7.05 from calculateContractJobMoney. Null unitPrice gives null. 8 × 12.5 plus 2 × 18.75 gives 137.5. A half-filled overtime pair gives null, and so do all four time fields being null. A NaN workTime gives null rather than an exception. After apply, with incomplete contract inputs and a preset contractJobMoney of 5.0, the field still reads 5.0 while oddJobMoney is filled. One rounding case, 0.333 × 3 = 0.999, should show 1.0, which checks HALF_UP at two decimals.

@@ -1,19 +1,25 @@
 /*
  * Carries an id and eight Float values that Gson maps under the annotated keys, each with a plain
- * getter and setter. No method computes totals or checks ranges, so any relation between fields is
- * left to the caller. The class is Serializable.
+ * getter and setter. The two money fields can be worked out from the other inputs: contract job
+ * money as unit price times completed amount, odd job money as work time times work standard plus
+ * overtime time times overtime standard. The calculation runs on decimal values and rounds half up
+ * to two places; it never runs on its own, so a caller decides when to fill the money fields. No
+ * range is checked. The class is Serializable.
  */
 package com.garnovik.newbluecollar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModifyRecordWorkReq implements Serializable {
 
     /**
      * Float is single precision with about seven significant digits: 12345678.9 is stored as
-     * 12345679.0, and 0.1 only approximately, so sums of these values can drift.
+     * 12345679.0, and 0.1 only approximately, so sums of these values can drift. The money
+     * calculations below convert each value through its decimal string first to avoid that.
      */
     @SerializedName("completedAmount")
     private Float completedAmount;
@@ -38,6 +44,11 @@
     private Float workTime;
 
     /**
+     * Number of decimals the calculated money values are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Getters return the boxed value as stored; unboxing one into a float throws
      * NullPointerException when that key was absent.
      */
@@ -49,12 +60,42 @@
         return contractJobMoney;
     }
 
+    /**
+     * Returns unitPrice times completedAmount rounded half up to MONEY_SCALE decimals, or null when
+     * either is missing or not finite. The stored contractJobMoney is left as it is.
+     */
+    public Float calculateContractJobMoney() {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal amount = toDecimal(completedAmount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return toMoney(price.multiply(amount));
+    }
+
     public String getId() {
         return id;
     }
 
     public Float getOddJobMoney() {
         return oddJobMoney;
+    }
+
+    /**
+     * Returns workTime times workStandard plus workOvertimeTime times workOvertimeStandard, rounded
+     * half up to MONEY_SCALE decimals. A pair with both values null counts as zero; a pair with only
+     * one value set, or both pairs empty, gives null. The stored oddJobMoney is left as it is.
+     */
+    public Float calculateOddJobMoney() {
+        BigDecimal regular = multiplyPair(workTime, workStandard);
+        BigDecimal overtime = multiplyPair(workOvertimeTime, workOvertimeStandard);
+        if (regular == null || overtime == null) {
+            return null;
+        }
+        if (workTime == null && workOvertimeTime == null) {
+            return null;
+        }
+        return toMoney(regular.add(overtime));
     }
 
     public Float getUnitPrice() {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Setters accept null and any value, negative or not, without checks.
+     * Setters accept null and any value, negative or not, without checks. Changing an input does
+     * not update the money fields; call applyCalculatedMoney for that.
      */
     public void setCompletedAmount(Float completedAmount) {
         this.completedAmount = completedAmount;
@@ -115,4 +157,42 @@
     public void setWorkTime(Float workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Fills contractJobMoney and oddJobMoney from the current inputs. A field whose inputs are
+     * incomplete keeps the value it already holds.
+     */
+    public void applyCalculatedMoney() {
+        Float contract = calculateContractJobMoney();
+        if (contract != null) {
+            contractJobMoney = contract;
+        }
+        Float odd = calculateOddJobMoney();
+        if (odd != null) {
+            oddJobMoney = odd;
+        }
+    }
+
+    private static BigDecimal multiplyPair(Float time, Float standard) {
+        if (time == null && standard == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal timeValue = toDecimal(time);
+        BigDecimal standardValue = toDecimal(standard);
+        if (timeValue == null || standardValue == null) {
+            return null;
+        }
+        return timeValue.multiply(standardValue);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static Float toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
